When a PLAY request or a track can't be played, the service either dies or tells the screens almost nothing. A PLAY for a new list that lacks its load intent crashes the service. One whose load intent was cancelled waits forever, silently. A PLAY for a track the list does not have just stops, with no error. Player and source failures all produce the same "unable to play" broadcast, with the error codes and the failing source thrown away. Every such failure should reach the screens as an ERROR broadcast that also carries a readable cause, without changing the existing message.

The service reports trouble in one way only. fail() releases the player, sets Stopped, broadcasts ERROR with EXTRA_ERROR_MESSAGE built from R.string.unable_to_play_track and nowPlayingText, and stops itself. Both onError and the catch in playTrack call it with no arguments. So once anything goes wrong, the cause is gone. onError receives what and extra from MediaPlayer and drops them. The catch joins IOException and RuntimeException and never records which source was being opened: an asset, a cached file or a stream.

The request path is weaker still. In play(), a PLAY whose id differs from the held list stores the pending id, title and index, sets autoStart and calls load.send() on the PendingIntent taken from EXTRA_PLAYLIST_LOAD_INTENT. The comment says the extra is required, but nothing enforces it. When it is missing, load is null and load.send() throws a NullPointerException out of onStartCommand, which takes the process down. When the intent has been cancelled, the catch does nothing and the service keeps waiting. No screen is told, and autoStart stays on.

There is a third silent case. For the held list, findTrack can return an index that has no track. Examples are an explicit index past the end, or index -1 on an empty list, which findTrack turns into 0. playTrack then sees getItem return null and calls stop(). The screens get Stopped and an empty now-playing text, with nothing saying the request was bad.

I want every one of these to produce an ERROR broadcast. I also want a second extra on ERROR, beside the existing message, that names the cause in plain technical words. I do not want to change the message itself. Screens already show EXTRA_ERROR_MESSAGE, and the only text resource the service has for this is unable_to_play_track. Adding strings would mean touching resources outside this class. So the user-facing text keeps coming from that resource, and the new extra carries the detail for logs and bug reports. Receivers that ignore it behave as before, so adding an extra to the intent is compatible.

To keep one way of sending errors, I split the broadcast out of fail() into a small reportError(message, detail). fail takes the detail as a parameter. The order inside fail stays the same: release, Stopped, broadcast, clear nowPlayingText, stopSelf. The message is still built from nowPlayingText before it is cleared.

For onError, I turn what and extra into words using the MediaPlayer constants. SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are the named what codes; anything else counts as unknown. IO, MALFORMED, UNSUPPORTED and TIMED_OUT are the named extra codes. The raw what number always stays in the text, and an unnamed extra code keeps its number, so an unnamed code is still readable. The constants are compile-time ints, so using the newer ones costs nothing on old devices. The detail also says whether the track was streaming and gives the track's uri. currentItem is set in playTrack before the player is created, and only the current player can still call back, because releasePlayer runs first. The description is built as fail's argument, before fail releases the player.

In playTrack I keep a local naming the source. It starts as the track's uri, for failures before any branch runs, such as in the cache lookup. Each branch then overwrites it: the asset branch with the asset path it opens, the file branch with the cached path, the stream branch with the uri. For the asset path I compute the folder-joined string once and pass that same string to openFd, so the detail names exactly what was opened. I split the multi-catch into two catches. An IOException means the source could not be opened; a RuntimeException means the player refused it, for example with an IllegalStateException or an IllegalArgumentException. Both still call fail, so state handling is unchanged.

For the pending-list request, I end the wait instead of leaving it on, whether the load intent is missing or cancelled. A wait with nothing loading is only a trap. Some later list with that id would start playing long after the user has moved on. abandonRequest clears autoStart, pendingPlaylistId and pendingTitle. It then reports ERROR with the pending title, or with the id when there is no title, as the message argument. It stops the service only if no player exists, so a track from the previous list keeps playing undisturbed. This is a change callers can notice: a cancelled load intent no longer leaves auto start armed. I considered keeping the wait and only reporting. But the cancelled intent can never fire again, so the wait has nothing to end it.

For the invalid-index case in play(), I check playlist.isValidIndex(index) after findTrack. I already trust that call in setPlaylist for the same purpose. If the index is invalid, I call stop() as today and then report ERROR with the title, or the index when there is no title. stop() calls stopSelf, but the broadcast manager is still in place until onDestroy runs later, so the following broadcast goes out normally. I deliberately leave playTrack's own null-item stop silent. NEXT past the end with repeat off and onCompletion at the end of the list also land there, and that is a normal end, not an error.

Take an example. Holding list A, a PLAY arrives with id "B" and title "Song" but no load extra. Today it throws a NullPointerException at load.send(). With the change, the wait ends and ERROR goes out with unable_to_play_track formatted with "Song", plus the detail "PLAY for playlist B carries no load intent". Nothing else changes: whatever A was doing continues.

A second example is a streamed track failing with what 1 and extra MEDIA_ERROR_IO. Today that gives only the message. Now it also gives "MediaPlayer unknown error (what 1), I/O error, while streaming " followed by the uri. For a PLAY with index 7 on a five-track list of A and no title, the state still goes to Stopped and the empty now-playing text still goes out, as today. It is then followed by ERROR with "7" in the message and "Playlist A has no track at index 7" as the detail.

The case in setPlaylist, where the awaited list arrives without the requested track, I leave alone. onPlaylistExpanded probably delivers the same list again with more tracks, so giving up on the first arrival could abandon a request that would have succeeded.

Tests should pin these down. A PLAY with a new id and no load extra must not throw, and must produce one ERROR carrying the detail extra. A PLAY with a cancelled PendingIntent must produce ERROR, and a later onPlaylistLoaded for that id must not start anything. A PLAY past the end of the held list must broadcast Stopped followed by ERROR. onError with MEDIA_ERROR_IO must carry "I/O error" in the detail while keeping the old message. The existing test's PLAY, with a live broadcast PendingIntent, must still just send it and wait.

@@ -63,6 +63,11 @@
 	static final String EXTRA_SEEK_POSITION = "com.meltevex.nocopyrightsounds.extra.SEEK_POSITION";
 	static final String EXTRA_NOW_PLAYING_TEXT = "com.meltevex.nocopyrightsounds.extra.NOW_PLAYING_TEXT";
 	static final String EXTRA_ERROR_MESSAGE = "com.meltevex.nocopyrightsounds.extra.ERROR_MESSAGE";
+	/**
+	 * On ERROR beside the message: the cause in technical words, for logs and bug reports rather
+	 * than for the user.
+	 */
+	static final String EXTRA_ERROR_DETAIL = "com.meltevex.nocopyrightsounds.extra.ERROR_DETAIL";
 
 	static final String STATE_CHANGED = "com.meltevex.nocopyrightsounds.broadcast.STATE_CHANGED";
 	static final String POSITION_CHANGED = "com.meltevex.nocopyrightsounds.broadcast.POSITION_CHANGED";
@@ -251,21 +256,37 @@
 			pendingTitle = title;
 			startIndex = index;
 			autoStart = true;
-			// A PLAY for a new list must carry the load intent; only its cancellation is handled.
+			// A PLAY for a new list must carry the load intent. Without one, or with one that has
+			// been cancelled, nothing would ever load the list, so the request is given up and
+			// reported instead of waiting for good.
 			PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+			if(load == null)
+			{
+				abandonRequest("PLAY for playlist " + id + " carries no load intent");
+				return;
+			}
 			try
 			{
 				load.send();
 			}
 			catch(PendingIntent.CanceledException e)
 			{
-				// Nothing loads the list; PLAY waits for one to arrive anyway.
+				abandonRequest("The load intent for playlist " + id + " was cancelled");
 			}
 			return;
 		}
 		if(playlist == null)
 			return;
 		index = findTrack(index, title);
+		// A track the list does not have stops as before, and is reported too, so the screens
+		// learn why nothing plays.
+		if(!playlist.isValidIndex(index))
+		{
+			stop();
+			reportError(getString(R.string.unable_to_play_track, title != null ? title : String.valueOf(index)),
+					"Playlist " + playlist.id + " has no track at index " + index);
+			return;
+		}
 		// Resuming needs both Paused and the same track; anything else, even the same track after
 		// Stopped, loads the track afresh.
 		if(state == PlaybackState.Paused && AudioItem.areSameTrack(playlist.getItem(index), currentItem))
@@ -329,6 +350,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// Names what was being opened, for the error detail; each source below sets its own.
+		String source = "track " + item.uri;
 		try
 		{
 			// Files reported by download broadcasts come first; the audio_cache.dat map is asked
@@ -346,24 +369,36 @@
 				String folder = playlist.folder;
 				// Example: folder "music" and uri "a.mp3" open asset "music/a.mp3"; with no
 				// folder, the uri is the asset path.
-				AssetFileDescriptor file = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+				String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+				source = "asset " + assetPath;
+				AssetFileDescriptor file = getAssets().openFd(assetPath);
 				player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				// The player no longer needs the descriptor once setDataSource has returned.
 				file.close();
 			}
 			else if(path != null && new File(path).isFile())
+			{
+				source = "cached file " + path;
 				player.setDataSource(path);
+			}
 			else
 			{
 				streaming = true;
+				source = "stream " + item.uri;
 				player.setDataSource(item.uri);
 			}
 			// Either onPrepared or onError follows later; until then the state stays Preparing.
 			player.prepareAsync();
 		}
-		catch(IOException | RuntimeException e)
-		{
-			fail();
+		catch(IOException e)
+		{
+			// The asset, file or stream could not be opened at all.
+			fail("Cannot open " + source + ": " + e.getMessage());
+		}
+		catch(RuntimeException e)
+		{
+			// The player refused the source or was in the wrong state for it.
+			fail("Cannot prepare " + source + ": " + e);
 		}
 	}
 
@@ -390,23 +425,75 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		fail();
+		// The detail is built before fail releases the player, while streaming and currentItem
+		// still describe the failed track.
+		fail(describeError(what, extra));
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and advance the list.
 		return true;
 	}
 
-	/** Stops, then reports that the current track can't be played. */
-	private void fail()
+	/**
+	 * @return the cause of a MediaPlayer error in words, with the raw codes kept for the cases the
+	 * framework does not name
+	 */
+	private String describeError(int what, int extra)
+	{
+		String kind;
+		if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			kind = "media server died";
+		else if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+			kind = "stream not valid for progressive playback";
+		else
+			kind = "unknown error";
+		String cause;
+		if(extra == MediaPlayer.MEDIA_ERROR_IO)
+			cause = "I/O error";
+		else if(extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+			cause = "malformed data";
+		else if(extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+			cause = "unsupported format";
+		else if(extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+			cause = "timed out";
+		else
+			cause = "extra " + extra;
+		return "MediaPlayer " + kind + " (what " + what + "), " + cause
+				+ (streaming ? ", while streaming " : ", while playing ") + currentItem.uri;
+	}
+
+	/** Stops, then reports that the current track can't be played and why. */
+	private void fail(String detail)
 	{
 		releasePlayer();
 		setState(PlaybackState.Stopped);
 		// The message uses nowPlayingText, so it must be built before the text is cleared.
-		broadcast(new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, nowPlayingText)));
+		reportError(getString(R.string.unable_to_play_track, nowPlayingText), detail);
 		nowPlayingText = null;
 		// Unlike stop, no empty NOW_PLAYING_TEXT_CHANGED is sent; screens learn of the failure
 		// from ERROR and STATE_CHANGED.
 		stopSelf();
+	}
+
+	/** Broadcasts ERROR with the message for the user and the cause for logs and bug reports. */
+	private void reportError(String message, String detail)
+	{
+		broadcast(new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, message).putExtra(EXTRA_ERROR_DETAIL, detail));
+	}
+
+	/**
+	 * Ends the wait of a PLAY whose list can't be loaded and reports it; a track already loaded
+	 * keeps playing.
+	 */
+	private void abandonRequest(String detail)
+	{
+		String name = pendingTitle != null && pendingTitle.length() > 0 ? pendingTitle : pendingPlaylistId;
+		autoStart = false;
+		pendingPlaylistId = null;
+		pendingTitle = null;
+		reportError(getString(R.string.unable_to_play_track, name), detail);
+		// A service started only for this request has nothing left to do.
+		if(player == null)
+			stopSelf();
 	}
 
 	private void pause()
